The three JSON builders in the transfer preference model each wrap their writes in a catch of plain Exception and then issue every write as a separate statement on the same local object. The blanket catch hides what can actually fail there, and it would also quietly swallow any unrelated runtime fault as if it were a JSON problem. The repeated statements make it harder to see each method's key set. The methods should catch only the JSON failure they expect and read as one fluent build, with identical keys, values and output.

Each of getDbJson, getServerJson and getServerJsonForPrincipal has the same shape. It creates a fresh JSONObject, opens a try block, makes one jsonObject.put statement per key, and follows with catch(Exception e) and an empty body. After that it returns jsonObject.toString(). The catch clause is the part I want to fix. The only failure put is declared to raise is JSONException. Catching Exception puts NullPointerException, ClassCastException and anything else in the same silent bucket. A reader cannot tell which of those the author meant to tolerate.

Here none of them can really happen. Every key is a string literal or is built by concatenating literals with the slot number, so a null key is ruled out. Every value is either a String field or the int slot number. The org.json numeric checks only reject non-finite doubles. So the catch can only ever see JSONException, and naming that type states what the code already relies on. It costs nothing at runtime. If some later edit brings in a genuine runtime bug, that bug will surface instead of turning into a half-filled JSON string.

Narrowing the catch needs org.json.JSONException, which the file does not import yet. The import goes next to the existing JSONObject import. If the library copy in use declares the exception as checked, the narrowed catch still satisfies the compiler. If it is unchecked, the catch is still legal. Either way the clause compiles.

The second awkward part is the statement per key. JSONObject.put returns the same object, so the writes can be chained from the first put on jsonObject. That makes each method read as one expression listing its keys in order. I keep the local variable rather than writing return new JSONObject().put(...).toString() inside the try. A single expression like that would change what happens on failure. Today a failing put leaves the earlier keys in jsonObject and the method still returns them. The getDbJson comment says so explicitly. Keeping jsonObject outside the try and returning it after the catch keeps that comment true, and with it the partial-result behaviour.

I also considered a small private helper that takes keys and values and does the try/catch once. It would need an Object varargs list and index arithmetic to pair keys with values. That is less readable than three short chains. It would also hide the slot-numbered key names in getServerJson, which are the most important detail in that method. Another option is building a map and passing it to the JSONObject constructor. I rule that out because schoolEmisCode starts null. Put drops a key whose value is null, but a map-based constructor may wrap the null instead and emit the key. That would change the stored shape of getDbJson output, and the schoolEmisCode field comment describes that shape.

The explanatory comments stay attached to the right lines. In getServerJson the comment about the slot number being spliced into the key names still sits directly above the chained put pair. In getServerJsonForPrincipal the comment about preference_no going in as its own value moves inside the chain, just above the .put("preference_no", preference) link, which Java allows between chained calls. That method keeps calling getDistrictId, getSchoolId and getPostId rather than reading the fields. The change is about the catch and the chaining, not about which accessor is used.

Take a default instance and call getServerJson(2). Before and after, the result holds exactly sttr_preference_2_school and sttr_preference_2_post, both mapped to the empty string. Now set district "5", school "12" and post "3" and call getServerJsonForPrincipal(1). Today the result is district_id "5", school_id "12", post_id "3" and preference_no 1. The chained form produces the same four pairs. getDbJson on an instance whose EMIS code was never set still leaves out s_emis_code and writes the other eight keys, because the same put calls run in the same order.

Callers are unaffected. The fragments concatenate getDbJson, getServerJson(i + 1) and getServerJsonForPrincipal(i + 1) into larger strings, and the signatures and return values stay the same. A test should pin down the exact key sets for all three methods. That includes the missing s_emis_code while it is null and its presence once setSchoolEmisCode is called, plus the numeric preference_no value. These tests should pass unchanged against both the old and the new form.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferPrefModel implements Serializable
@@ -39,17 +40,17 @@
 
         try
         {
-            jsonObject.put("d_id", districtId);
-            jsonObject.put("t_id", tehsilId);
-            jsonObject.put("s_id", schoolId);
-            jsonObject.put("post_id", postId);
-            jsonObject.put("s_name", schoolName);
-            jsonObject.put("s_emis_code", schoolEmisCode);
-            jsonObject.put("post_name", postName);
-            jsonObject.put("stp_status", status);
-            jsonObject.put("stp_rejected_reason", statusReason);
+            jsonObject.put("d_id", districtId)
+                    .put("t_id", tehsilId)
+                    .put("s_id", schoolId)
+                    .put("post_id", postId)
+                    .put("s_name", schoolName)
+                    .put("s_emis_code", schoolEmisCode)
+                    .put("post_name", postName)
+                    .put("stp_status", status)
+                    .put("stp_rejected_reason", statusReason);
         }
-        catch(Exception e)
+        catch(JSONException e)
         {
 
         }
@@ -97,10 +98,10 @@
         {
             // The slot number is spliced into both key names; for preference 2 the keys are
             // sttr_preference_2_school and sttr_preference_2_post.
-            jsonObject.put("sttr_preference_" + preference + "_school", schoolId);
-            jsonObject.put("sttr_preference_" + preference + "_post", postId);
+            jsonObject.put("sttr_preference_" + preference + "_school", schoolId)
+                    .put("sttr_preference_" + preference + "_post", postId);
         }
-        catch(Exception e)
+        catch(JSONException e)
         {
 
         }
@@ -114,14 +115,14 @@
 
         try
         {
-            jsonObject.put("district_id", getDistrictId());
-            jsonObject.put("school_id", getSchoolId());
-            jsonObject.put("post_id", getPostId());
-            // Here the slot goes in as a number under its own key instead of being part of a key
-            // name.
-            jsonObject.put("preference_no", preference);
+            jsonObject.put("district_id", getDistrictId())
+                    .put("school_id", getSchoolId())
+                    .put("post_id", getPostId())
+                    // Here the slot goes in as a number under its own key instead of being part of
+                    // a key name.
+                    .put("preference_no", preference);
         }
-        catch(Exception e)
+        catch(JSONException e)
         {
 
         }
